After a skin change, a refresh of the settings panel updates only part of the settings section. The toggle boxes and both seek bars take the new theme color, but the paging choices do not: horizontal or vertical, and continuous or separate pages. The unselected label of each pair keeps the previous skin's color, so the section shows two skins at once. Please make the paging labels follow the current skin whenever the settings are refreshed. The refresh must not change which choice is selected, and a pair with nothing selected yet should keep its layout colors.

refreshSettings is the point where the settings section catches up with the outside world. Its KDoc says that it reloads both seek bars with the theme color and reapplies the check-box theme, and the array near its end passes the toggle boxes on for re-theming. The paging labels are absent from both the description and the code there. They are the remaining themed part of the section that a refresh leaves alone.

The labels get their colors in setContinuous and setPageHorizontal. Each function takes two TextViews and a state, sets isActivated on both labels, and then sets the text colors: Color.WHITE for the selected label and SkinManager.getThemeColor(activity) for the other one. The theme color is therefore read once, at the moment of that call, and stored in the view as a plain text color. Nothing connects the label to the skin afterwards, so it holds the old value until one of these functions runs on that pair again.

An example shows the effect. Suppose the theme color is 0xFF2196F3 and horizontal paging is selected. setPageHorizontal runs with state true, so the horizontal label is activated and white, and the vertical label is 0xFF2196F3. The skin then changes to one whose theme color is 0xFFFF5722, and refreshSettings runs. At present the vertical label is still 0xFF2196F3, next to toggle boxes that have just been themed again. With the new behavior the refresh gives it 0xFFFF5722, while the horizontal label stays white and activated.

The simplest idea would be to call setPageHorizontal and setContinuous again from refreshSettings with values from the stored user data. I decide against that, because it would turn a recoloring into a second source of truth for the selection. If a refresh ran before a newly tapped choice had reached the stored data, the label would jump back to the old choice. The labels already carry their selection in isActivated, and that is all a recoloring needs. The refresh can then never alter what the user sees as selected.

So I separate the coloring from the selecting. A small private function, colorChoiceLabels, takes the two labels, reads the theme color once, and gives each label white if it is activated and the theme color otherwise. setContinuous and setPageHorizontal keep their signatures and still set isActivated first, then hand the coloring over. The two if/else blocks they contain today are the same apart from the parameter names, so a third copy of that rule for the refresh would be the wrong direction.

The order inside these two functions matters now, because the color depends on isActivated and no longer on the state parameter. Both assignments come before the coloring, so the result is the same as today. With state true, the first label is white and the second has the theme color. With state false, the first has the theme color and the second is white.

One case needs care. A pair may have no selected label at all when the refresh runs, for instance if neither function has been called on it yet. Coloring such a pair without a check would give both labels the theme color and override what the layout defines. The refresh therefore touches a pair only when at least one of its labels is activated. With both isActivated values false, the labels keep exactly the colors they have, as they do now.

To reach the labels I look them up by id under settingsRootView, which is how refreshSettings already finds its check boxes. Four more nullable fields would also work, but they would have to be assigned while the section is being built and would add state for something that a findViewById call answers. The KDoc of settingsRootView speaks only of check boxes, so it has to mention the paging labels too. The same goes for the file header and the KDoc of refreshSettings, which both list what a refresh covers.

Nothing changes for callers. PadActivity calls refreshSettings with its noteManager, and both the signature and the early return before the section is built stay as they are. I assume that a skin change probably leads to such a call, since the method already re-themes the check boxes for that purpose, but this still has to be checked in the activity. If it does not, the toggle boxes would be stale today in the same way.

A test should bind the settings section, select one label in each pair, change the theme color, and call refreshSettings. It should then assert that both selected labels are white, that both unselected labels have the new color, and that all four isActivated values are unchanged. A second case should run the refresh on a pair with neither label activated and check that its text colors are untouched. It is also worth calling setContinuous with true and with false, to pin down that the shared coloring function gives the same two results as the present branches.

@@ -4,8 +4,9 @@
  * choices and two seek bars. Each section wires its views once, on its first bind, behind a
  * boolean guard. The settings read and write the shared static NoteBaseActivity.mUserData, save it
  * through the activity, and push changes to every panel manager from BaseActivity. refreshSettings
- * re-syncs the seek bars, panel thresholds and check-box themes, but only after the settings
- * section exists. Seek-bar touches lock the parent list so drags are not taken over as scrolls.
+ * re-syncs the seek bars, panel thresholds, check-box themes and paging-label colors, but only
+ * after the settings section exists. Seek-bar touches lock the parent list so drags are not taken
+ * over as scrolls.
  */
 package com.obtenor.draw.adapter
 
@@ -59,8 +60,8 @@
     private var recyclerView: ViewGroup? = null
 
     /**
-     * Root of the settings item. It is kept so that refreshSettings can find the check boxes
-     * later, and it is null until initSettingsPart runs.
+     * Root of the settings item. It is kept so that refreshSettings can find the check boxes and
+     * the paging labels later, and it is null until initSettingsPart runs.
      */
     private var settingsRootView : ViewGroup? = null
 
@@ -485,13 +486,7 @@
     private fun setContinuous(continuousTextView: TextView, discontinuousTextView: TextView, state: Boolean) {
         continuousTextView.isActivated = state
         discontinuousTextView.isActivated = !state
-        if(state) {
-            continuousTextView.setTextColor(Color.WHITE)
-            discontinuousTextView.setTextColor(SkinManager.getThemeColor(activity))
-        } else {
-            continuousTextView.setTextColor(SkinManager.getThemeColor(activity))
-            discontinuousTextView.setTextColor(Color.WHITE)
-        }
+        colorChoiceLabels(continuousTextView, discontinuousTextView)
     }
 
     /**
@@ -501,13 +496,17 @@
     private fun setPageHorizontal(horizontalTextView: TextView, verticalTextView: TextView, state: Boolean) {
         horizontalTextView.isActivated = state
         verticalTextView.isActivated = !state
-        if(state) {
-            horizontalTextView.setTextColor(Color.WHITE)
-            verticalTextView.setTextColor(SkinManager.getThemeColor(activity))
-        } else {
-            horizontalTextView.setTextColor(SkinManager.getThemeColor(activity))
-            verticalTextView.setTextColor(Color.WHITE)
-        }
+        colorChoiceLabels(horizontalTextView, verticalTextView)
+    }
+
+    /**
+     * Colors a pair of choice labels from their isActivated state: white for the selected label,
+     * the current theme color for the other. The selection itself is not changed.
+     */
+    private fun colorChoiceLabels(firstLabel: TextView, secondLabel: TextView) {
+        val themeColor = SkinManager.getThemeColor(activity)
+        firstLabel.setTextColor(if(firstLabel.isActivated) Color.WHITE else themeColor)
+        secondLabel.setTextColor(if(secondLabel.isActivated) Color.WHITE else themeColor)
     }
 
     // Keeps the outer list from stealing the seek bar's drag gestures
@@ -666,7 +665,8 @@
     /**
      * Does nothing until the settings section has been built. Otherwise it marks the stylus box as
      * activated when finger drawing is off, reloads both seek bars from the user data with the
-     * theme color, and reapplies the check-box theme.
+     * theme color, recolors the paging labels for the current skin, and reapplies the check-box
+     * theme. The selected paging choices are not changed.
      */
     fun refreshSettings(panelManager: PanelManager) {
         if(!initSettings) {
@@ -690,6 +690,19 @@
             it.setMinZoomOfInfinite(NoteBaseActivity.mUserData!!.minZoomPage)
         }
 
+        // Recolors the paging labels so they follow the current skin too. A pair in which no label
+        // is selected yet keeps its layout colors.
+        listOf(
+            Pair(R.id.panel_swipe_orientation, R.id.vertical_page_turn),
+            Pair(R.id.continuous_pages, R.id.discontinuous_pages)
+        ).forEach { (firstId, secondId) ->
+            val firstLabel = itemView.findViewById<TextView>(firstId)
+            val secondLabel = itemView.findViewById<TextView>(secondId)
+            if(firstLabel.isActivated || secondLabel.isActivated) {
+                colorChoiceLabels(firstLabel, secondLabel)
+            }
+        }
+
         // Re-themes the six toggle boxes so they follow the current skin.
         arrayOf<CheckBox>(
             stylusBox,
